The ticket rule dialog opens with an empty platform title strip above its own header and close button, and the window wraps its content, so the rule list is squeezed into a narrow column. The dialog window should fit its custom layout: no extra title area, and the full screen width.

The fragment inflates its own layout in onCreateView, and that layout carries its own close button (btn_close). It then leaves the dialog window exactly as the framework builds it. With the framework's dialog defaults, on many themes the window reserves a title area above the content. That area stays blank here because no title is ever set. The window is also sized to wrap its content. A RecyclerView filled later in onViewCreated gives the window little width to measure against, so the list of rules, probably long text, ends up in a narrow box with the empty strip on top.

I fix this on the window itself and leave the layout file alone. I request Window.FEATURE_NO_TITLE on getDialog() inside onCreateView. That is early enough, because the DialogFragment sets the content view on the dialog only after onCreateView returns. Calling it later, for example in onStart, would be too late and would throw. For the width, I add onStart and call getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. I use onStart because by then the dialog has been created and its window attributes are applied. Setting the width any earlier is overwritten. Keeping WRAP_CONTENT for the height means a short rule list still gives a short dialog.

getDialog() returns null when the fragment is used with showsDialog set to false, and getWindow() can in principle be null. Both calls are therefore wrapped in null checks, so the fragment still works if it is embedded as a normal fragment. The only caller, in ResultView, uses newInstance(ruleItem).show(getFragmentManager(), "dialog"). That call stays unchanged and now gets the corrected window. A new import of android.view.Window is needed. ViewGroup is already imported for the layout params.

As an example, take a rule item with a handful of long rule lines. Today the dialog shows a blank title band, then the close button, then the lines wrapped into a column only as wide as the window chose. With the change, the header with the close button sits at the top of the window, and the lines use the full width the dialog theme allows. A test should check that the dialog's window width equals MATCH_PARENT after onStart, and that no title view is present.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import apk.imany.spadcharter.R;
@@ -52,8 +53,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The layout draws its own header with a close button, so the platform title strip is
+        // dropped; this must happen before the dialog receives its content view.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return inflater.inflate(R.layout.dialog_ticket_rule, container, false);
+    }
 
-        return inflater.inflate(R.layout.dialog_ticket_rule, container, false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without this the window wraps its content and the rule list is squeezed into a narrow column.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
